The constructor of the CIFS protocol wrapper copies the allow and deny address lists from the response with two near-identical statements. Any future change to how addresses are taken over, such as ordering, trimming or a different list type, has to be made twice and kept in step. The copying should live in one place, with unchanged results for callers.

Today the constructor reads the `MapiipSettings` from the `MapiCifsProtocol` response. It then fills `allowAddresses` and `denyAddresses` with two statements that differ only in which accessor they call, `getAllowAddresses()` or `getDenyAddresses()`. Each statement wraps the result of `getIpAddress()` in a fresh `new ArrayList<String>(...)`. The duplication is small, but it encodes a real decision: the wrapper keeps its own mutable copy rather than holding on to the response's list. That decision is written twice and explained nowhere, so a reader has to work out from the repeated expression why the copy exists.

I want one private static helper, `copyAddresses`, that takes the address list from the response and returns the private copy. Its javadoc records why the copy is made and that order is preserved. Both fields then call it. I considered passing the whole `MapiipSettings` plus a selector for allow or deny. That would push branching into the helper and obscure which list each field gets, so a plain list-in, list-out helper is clearer. I also considered wrapping the copy in an unmodifiable view. That would change what `getAllowAddresses()` and `getDenyAddresses()` hand back, and callers through `TenantMapiClient.getCifsProtocol` may modify those lists today, so I keep `ArrayList`.

The helper's parameter is `List<String>`. This is probably exactly what the generated `getIpAddress()` returns, as the existing `new ArrayList<String>(...)` calls suggest. No new import is needed because `List` and `ArrayList` are already imported. Nothing else in the file changes: the getters, field types and the other fields stay as they are. `NamespaceResources` keeps constructing the wrapper with the same single argument.

Edge cases stay as they are today. If the response carries an empty address element, `getIpAddress()` probably yields an empty list, and the copy is an empty `ArrayList` as before. If `getAllowAddresses()` itself returned `null`, the constructor would still fail with a `NullPointerException` on the accessor chain. That behaviour is unchanged, and the javadoc's "Must not be null" on the constructor covers only the response object itself, not the address elements inside it. A test should build a `MapiCifsProtocol` with known addresses and assert three things: the getters return equal lists in the same order, changing the source list afterwards does not change the wrapper's lists, and the allow and deny lists are not swapped.

For example, a response with allow addresses "10.0.0.1" and "10.0.0.2" and deny address "192.168.1.5" gives `getAllowAddresses()` equal to ["10.0.0.1", "10.0.0.2"] and `getDenyAddresses()` equal to ["192.168.1.5"]. Under the present lines and under the helper, these are independent `ArrayList` instances. With allow empty and deny holding "172.16.0.1", both versions give an empty allow list and a one-element deny list.

@@ -46,8 +46,8 @@
         this.caseSensitive = cifsProtocol.isCaseSensitive();
         this.enabled = cifsProtocol.isEnabled();
         MapiipSettings mapiipSettings = cifsProtocol.getIpSettings();
-        this.allowAddresses = new ArrayList<String>(mapiipSettings.getAllowAddresses().getIpAddress());
-        this.denyAddresses = new ArrayList<String>(mapiipSettings.getDenyAddresses().getIpAddress());
+        this.allowAddresses = copyAddresses(mapiipSettings.getAllowAddresses().getIpAddress());
+        this.denyAddresses = copyAddresses(mapiipSettings.getDenyAddresses().getIpAddress());
         this.requiresAuthentication = cifsProtocol.isRequiresAuthentication();
     }
     /**
@@ -94,4 +94,15 @@
     public boolean isRequiresAuthentication() {
         return this.requiresAuthentication;
     }
+    /**
+     * Creates this structure's own copy of an address list taken from the response,
+     * so that later changes to the response object do not show through here and
+     * both the allow and the deny list are taken over the same way.
+     * @param ipAddresses Addresses as returned by the response.
+     * Must not be <code>null</code>.
+     * @return New mutable list holding the same addresses in the same order.
+     */
+    private static List<String> copyAddresses(List<String> ipAddresses) {
+        return new ArrayList<String>(ipAddresses);
+    }
 }
